The courting tests spell out the same chores by hand in several places: running the server for a number of ticks, and digging the newest chat line out of a player's messages, with casts in the click helper. The wait that outlasts the Selected effect is a bare 21 in two spots. State each of these once, so the tests read clearly, with every check and timing unchanged.

The click helper takes a PlayerEntity, then casts it to ServerPlayerEntity twice in one expression to fetch the newest message. The Kaguya test writes the same size-minus-one lookup three more times on player. Tick loops are also repeated: 21 rounds in the helper, 21 rounds again after the ring click in the marriage test, and 59 rounds plus a lone tick in the Kaguya test. None of this is wrong, but the assertions are harder to read than they should be, and the reason for 21 is explained in only one of the two places that depend on it.

I want three small private helpers next to click: one that runs a given number of ticks, one that waits out the Selected effect, and one that returns a player's newest line. The wait gets its own name because 21 is not arbitrary: it is one more than the 20-tick effect, and if that duration ever changes, both waits have to move together. A plain tick count at both call sites would shorten the loops but leave that number duplicated. The 59 and the final single tick stay as visible counts in the Kaguya test, because there the numbers are the point of the assertion.

The casts go away if click accepts a ServerPlayerEntity directly. That asks nothing new of its callers: the helper already casts its argument unconditionally, so any other kind of player would fail at run time today. With the narrower parameter the compiler reports it instead. The remaining calls to click probably all pass logged-in players, which is what the cast already relies on. The import of PlayerEntity has to stay if other helpers still use that type, so I leave the imports alone.

Behaviour should be identical. With two messages in the list, the present lookup computes index 1 and returns the second, and the shared lookup does the same. With an empty list, both ask for index -1 and throw, so I keep the comment that says so and move it to where the lookup lives. For timing, the Kaguya test runs 59 ticks, asserts the follow-up line is absent, runs one more and asserts it is present. Passing 59 and then 1 to the tick helper gives the same 60 in the same order, with the negative check still in between.

No new test is needed, since the existing assertions exercise all of the helpers. What matters is that none of them is loosened: the "buy my love with money?" line is still checked right after the button press, the "...how cute." line is still pinned to the 60th tick, and the third ring click still expects exactly "She's already your waifu!" after the full wait. I must also keep the wait in the marriage test after the message assertion, because moving it earlier would let time pass before that check.

@@ -96,16 +96,28 @@
 	}
 
 	/** Right-click with the given item held, then let her Selected effect run out. */
-	private String click(PlayerEntity p, TameableEntity waifu, Item held) {
+	private String click(ServerPlayerEntity p, TameableEntity waifu, Item held) {
 		// A null item means an empty main hand, ItemStack.field_190927_a.
 		p.func_184611_a(Hand.MAIN_HAND, held == null ? ItemStack.field_190927_a : new ItemStack(held));
 		p.func_190775_a(waifu, Hand.MAIN_HAND);
+		letSelectedRunOut();
+		return newestLine(p);
+	}
+
+	private void letSelectedRunOut() {
 		// 21 ticks is one more than the 20-tick Selected effect that
 		// YuriRightClickedOnEntityProcedure adds on a plain click.
-		for (int i = 0; i < 21; i++)
+		tick(21);
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	private static String newestLine(ServerPlayerEntity p) {
 		// Returns only the newest chat line. On an empty message list the get throws.
-		return ((ServerPlayerEntity) p).messages.get(((ServerPlayerEntity) p).messages.size() - 1);
+		return p.messages.get(p.messages.size() - 1);
 	}
 
 	private boolean done(String advancement) {
@@ -155,9 +167,8 @@
 		assertTrue(player.func_184614_ca().func_190926_b(), "the ring is used up");
 		assertTrue(taiga.func_70644_a(EffectJustMarriedPotionEffect.potion));
 		assertTrue(player.messages.contains("\u00A7lTaiga is now your waifu."));
-		// Lets the Selected effect from the ring click run out before clicking again.
-		for (int i = 0; i < 21; i++)
-			server.tick();
+		// The Selected effect from the ring click has to end before clicking again.
+		letSelectedRunOut();
 		assertEquals("She's already your waifu!", click(player, taiga, WaifuRingItem.block));
 
 		// A second player holding the creative ring is turned away and gains no infatuation.
@@ -259,13 +270,12 @@
 		WaifuGuiGuiWindow screen = (WaifuGuiGuiWindow) Minecraft.func_71410_x().field_71462_r;
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		screen.field_230710_m_.stream().filter(b -> b.func_230458_i_().getString().equals("Gift")).findFirst().get().func_230930_b_();
-		assertTrue(player.messages.get(player.messages.size() - 1).contains("buy my love with money?"));
+		assertTrue(newestLine(player).contains("buy my love with money?"));
 		// No follow-up line may appear after 59 ticks, and it must appear on the 60th, which pins
 		// the delay to exactly 60 ticks.
-		for (int i = 0; i < 59; i++)
-			server.tick();
-		assertFalse(player.messages.get(player.messages.size() - 1).contains("...how cute."));
-		server.tick();
-		assertTrue(player.messages.get(player.messages.size() - 1).contains("...how cute."));
+		tick(59);
+		assertFalse(newestLine(player).contains("...how cute."));
+		tick(1);
+		assertTrue(newestLine(player).contains("...how cute."));
 	}
 }
